getDialog in DialogFactory does everything in one stretch: it opens the frame, styles and pads the message text, sets up the button with its text size and click handling, places it in the panel and informs the listener. The order of these steps is hard to see among the widget details, and a change to the button's look means working in the middle of the assembly.

Please make getDialog read as a short outline of how a dialog is put together, with the details of the message and of the button each kept apart. Callers must notice no difference: same signature, dialog, styling and listener calls.

getDialog works at two levels at once. One level is the assembly: create the AvitDialog, set its title, take its context, give it a content view, add a button to the panel, show the panel, tell the listener. The other is widget detail: the dlgCntTextStyle appearance, the 16 dip padding on all four sides, the text size in pixels when one is set, and an anonymous click listener. The detail takes up most of the method, so the outline has to be picked out from between the setters.

The cause is simply that both widgets are built where they are used. Neither needs to be. The message depends only on a context and the text. The button depends on a context, its own text, the configured text size, and the dialog and listener that its click handler reports to. Those are small, clear sets of inputs, which makes each a natural private method returning a finished view.

So I give the message a createMessageView method and the button a createButton method, and getDialog calls them. I put createButton directly after setButtonStyle, because it reads the text size stored there and the two are likely to change together. The message method goes after getDialog, as it uses none of the style fields. Both are private, so nothing new is offered to other classes.

I pass the context in instead of letting each method fetch one. The comment in getDialog says the views are built in the dialog's light theme, and that is a decision about the whole dialog. Keeping it in one place, with one local variable handed to both methods, means neither widget can drift to mContext by accident and pick up a different theme. The comment stays next to the line it explains and remains true.

The width and height stay with the addView call. I could move them into createButton by setting layout parameters on the button itself, but they describe how the panel places the button, and the present call already says that in one line. Leaving it alone also keeps the sequence of framework calls as it is: the panel is looked up, the button is built, then it is added with its parameters and the panel becomes visible.

The click handler is the one part that needs care. It captures the dialog, the listener and the button text, which is why getDialog declares all three final today. Once the handler lives in createButton, the final modifiers belong on that method's parameters, and getDialog has no further use for them. Dropping final from a parameter does not alter the signature a caller compiles against. createButton can take a plain Dialog, since getDialog already returns the AvitDialog as one and onButtonClick accepts that type.

Take the style both main activities set, 24, 300 and 150. At present the button gets a text size of 24 pixels and layout parameters of 300 by 150; afterwards createButton applies the same 24 pixels and the unchanged addView call still supplies 300 by 150. With a text size of 0 the check for a value above zero fails in both versions, so setTextSize is not called and the button keeps its theme's size. If the button text is "OK", a click hands the listener the same dialog, the clicked view and "OK" as the code, before and after.

Since nothing should change for callers, the useful checks are on behaviour and not on the new methods. A test should build a dialog with a known style, find the button in the panel, and confirm its text, pixel text size and layout parameters. It should then click the button and confirm that the listener receives the very dialog that getDialog returned, together with the button text. A second case with a zero text size would pin the skipped branch. Some of this is probably tested already, so I would look at the existing dialog tests before writing more.

@@ -41,22 +41,9 @@
         mButtonHeight = height;
     }
 
-    /**
-     * @param buttonText the button's text, also handed to the listener as the code of the click
-     */
-    public Dialog getDialog(String title, String msg, final DialogListener listener, final String buttonText) {
-        final AvitDialog dialog = new AvitDialog(mContext);
-        dialog.setTitle(title);
-        // Built in the dialog's light theme, as the frame is.
-        Context context = dialog.getContext();
-        TextView message = new TextView(context);
-        message.setTextAppearance(context, R.style.dlgCntTextStyle);
-        int padding = DisplayUtil.dip2px(context, 16);
-        message.setPadding(padding, padding, padding, padding);
-        message.setText(msg);
-        dialog.setContentView(message);
-
-        ViewGroup buttonsPanel = (ViewGroup) dialog.findViewById(R.id.buttonsPanel);
+    /** A button in the set text size, whose clicks go to the listener with its text as the code. */
+    private Button createButton(Context context, final Dialog dialog, final String buttonText,
+            final DialogListener listener) {
         Button button = new Button(context);
         button.setText(buttonText);
         if (mButtonTextSize > 0) {
@@ -68,12 +55,36 @@
                 listener.onButtonClick(dialog, v, buttonText);
             }
         });
+        return button;
+    }
+
+    /**
+     * @param buttonText the button's text, also handed to the listener as the code of the click
+     */
+    public Dialog getDialog(String title, String msg, DialogListener listener, String buttonText) {
+        AvitDialog dialog = new AvitDialog(mContext);
+        dialog.setTitle(title);
+        // Built in the dialog's light theme, as the frame is.
+        Context context = dialog.getContext();
+        dialog.setContentView(createMessageView(context, msg));
+
+        ViewGroup buttonsPanel = (ViewGroup) dialog.findViewById(R.id.buttonsPanel);
+        Button button = createButton(context, dialog, buttonText, listener);
         buttonsPanel.addView(button, new LinearLayout.LayoutParams(mButtonWidth, mButtonHeight));
         buttonsPanel.setVisibility(View.VISIBLE);
 
         listener.onCreate((ViewGroup) dialog.findViewById(R.id.layoutContent),
                 (ViewGroup) dialog.findViewById(R.id.dialogContext));
         return dialog;
+    }
+
+    private TextView createMessageView(Context context, String msg) {
+        TextView message = new TextView(context);
+        message.setTextAppearance(context, R.style.dlgCntTextStyle);
+        int padding = DisplayUtil.dip2px(context, 16);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(msg);
+        return message;
     }
 
     public interface DialogListener {
